When the blind slime mixing recipe finishes, the slime always appears at one fixed point just east of the basin. Nothing checks whether that spot is free. If a wall, machine or another block sits there, the new pet spawns inside it and may suffocate or get stuck, and the player loses what the recipe made.

The slime should appear on whichever side of the basin it actually fits. If no side has room, nothing should spawn and the recipe's placeholder result should stay in the basin, so the craft is not silently lost.

Today the injected handler finds the basin position two blocks below the operator. It adds a constant (1.2, 0.2, 0.5) to that position and moves the slime there with a random yaw. It then names the slime, picks an owner, adds it to the level, shows particles and removes one placeholder item from the basin output. Nothing between choosing the point and calling method_8649 asks whether the slime fits there. A basin set against a wall or next to another machine on its east side is a normal layout for Create builds. In that layout the pet spawns inside a solid block, and the placeholder item is removed regardless, so the recipe's result is gone.

The fix is to try several sides of the basin and take the first where the slime has room. The handler already has the slime instance before it places it. So the simplest check is to move the slime to each candidate with method_5808 and ask the level whether it is free there with method_17892. As I understand it, that checks the entity's current bounding box against block collision shapes and against entities with hard collision. That is exactly "would this slime be stuck". Checking with the slime's own box, and not a guessed block-sized area, means the test follows whatever size BlindSlime has, without the mixin having to know it.

I am also moving the candidates to the centres of the neighbouring blocks, at offsets (1.5, 0.5), (0.5, 1.5), (-0.5, 0.5) and (0.5, -0.5), instead of 1.2 on the east side. At 1.2 the slime's centre is only 0.2 past the basin's edge. Any slime wider than 0.4 would have a box that reaches back into the basin block itself. The basin's collision shape would then fail the check on every side, and nothing would ever spawn. Centring on the neighbouring block keeps the slime's box off the basin for any reasonable width, and it means each test is about that one block column. The y offset of 0.2 stays as it is, so the slime still starts slightly above the basin's floor level and drops onto the ground.

The order is east, south, west, north. East comes first so that a basin with open space on that side behaves almost as it does now, apart from the shift from 1.2 to 1.5. I considered shuffling the order with level.field_9229 so pets spread out around the basin. I chose a fixed order because a player who wants the slime on a given side can then predict where it goes by leaving that side open.

The harder question is what to do when all four sides are blocked. Falling back to the old east point would bring back exactly the suffocation this change is meant to avoid. Placing the slime above the basin is no good either, because the mixer occupies the space two blocks up, and the block between is the mixer's working area. So when no candidate is free, the handler returns without spawning and without calling removeTechnicalRecipeOutput. The placeholder item then stays in the basin output, the same way the existing path leaves it when method_5883 yields no instance. The player sees an item in the basin instead of a missing slime, and can clear a side and try again. The slime object created by method_5883 in that case was never added to the level, so dropping it needs no cleanup.

The spawn search goes into its own static method that takes the level, the slime, the basin position and the yaw. It returns a class_243 holding the chosen position, or null when nothing fits. The yaw is rolled once before the search, so it is still one random value in [0, 360). Each candidate is then tested with that same rotation. The slime is left at the found point, so no further method_5808 call is needed after the search. When the search fails, the slime is left at the last candidate, which does not matter because it is discarded. The method's comment says so, so that nobody later adds the slime after a null result. class_243 needs an import. Its fields field_1352, field_1351 and field_1350 give x, y and z back to the handler.

After the search, the handler keeps its local x, y and z, now read from the returned vector. The owner lookup, the particle burst and the rest of the handler need no changes. The owner is still the closest player within 8 blocks, but now measured from the actual spawn point. The particles still appear half a block above the slime's position.

Here is a worked example with the basin at (10, 64, 10). Today the slime always goes to (11.2, 64.2, 10.5). If the block at (11, 64, 10) is stone, it spawns inside the stone and the placeholder is removed anyway. With the new search, the first candidate (11.5, 64.2, 10.5) fails because the slime's box overlaps that stone. The second candidate (10.5, 64.2, 11.5) is tested next. If (10, 64, 11) is air, the slime spawns there, facing its random yaw, and one placeholder item is taken from the output. Now suppose all four neighbours (11, 64, 10), (10, 64, 11), (9, 64, 10) and (10, 64, 9) are solid. Then no slime appears and the basin keeps its placeholder item.

A second case is a basin standing in the open. The east candidate (11.5, 64.2, 10.5) passes at once, and the only difference from today is the 0.3 shift along x. The comment with the worked example in the handler needs to describe the new search, since its (11.2, 64.2, 10.5) figure would otherwise be wrong. The file header also says the slime spawns "beside the basin" and is always followed by the owner, particles and item removal. I am rewording it to say the first side where the slime fits, and that none of this happens when every side is blocked.

One remaining detail is that method_17892 also considers hard-colliding entities. A boat or minecart parked next to the basin will block that side, which is what we want. Other mobs standing there are probably ignored by that check, so a slime may still spawn overlapping a cow, but mobs push apart on their own, so that is harmless. Fluids do not count as collisions, so a side full of water still passes. That is acceptable for a slime, and the task does not ask for it to be excluded.

Tests should cover four layouts. First, an open basin, where the slime appears at the east block centre. Second, a basin with its east neighbour solid, where the slime appears to the south. Third, a basin boxed in on all four sides, where no entity is added and the output still holds the placeholder item. Fourth, a case that pins the order: with only the north side open, the slime must end up at z minus 0.5 from the basin corner. Because all four candidates are fixed, each result is deterministic apart from the yaw.

@@ -1,10 +1,11 @@
 /*
  * Hooks Create's basin operator just before applyBasinRecipe reads its processed-recipe trigger.
  * On a server level, when the recipe in progress is the loaded recipe
- * createlavafedburners:mixing/blind_slime, it spawns a named BlindSlime beside the basin. It gives
- * the slime the nearest player as owner, shows particles, and takes one result item back out of
- * the basin. The shadowed currentRecipe and getBasin supply the recipe being run and the basin it
- * works on.
+ * createlavafedburners:mixing/blind_slime, it spawns a named BlindSlime on the first side of the
+ * basin where the slime fits. It then gives the slime the nearest player as owner, shows
+ * particles, and takes one result item back out of the basin. When every side is blocked, no
+ * slime spawns and the result item stays in the basin. The shadowed currentRecipe and getBasin
+ * supply the recipe being run and the basin it works on.
  */
 package dev.zennonor.configurableliquidfuel.mixin;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_1860;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -37,6 +39,18 @@
 public abstract class BlindSlimeRecipeMixin {
     private static final class_2960 PET_RECIPE =
             new class_2960("createlavafedburners", "mixing/blind_slime");
+
+    /**
+     * Horizontal spawn offsets (x, z) from the basin's block corner, tried in order: the centre of
+     * the block east, south, west and north of the basin.
+     */
+    private static final double[][] SPAWN_OFFSETS = {
+            {1.5D, 0.5D},
+            {0.5D, 1.5D},
+            {-0.5D, 0.5D},
+            {0.5D, -0.5D}
+    };
+    private static final double SPAWN_Y_OFFSET = 0.2D;
 
     @Shadow
     protected class_1860<?> currentRecipe;
@@ -60,13 +74,18 @@
             return;
         }
 
-        // The spawn point is basinPos plus (1.2, 0.2, 0.5). For example, basinPos (10, 64, 10)
-        // gives (11.2, 64.2, 10.5), with a random yaw from 0 to 360.
+        // The slime goes to the first side of the basin where it fits, with a random yaw from 0
+        // to 360 (see findSpawnPosition). If every side is blocked, nothing is spawned and the
+        // basin output is left as is, so the recipe result is not lost.
         class_2338 basinPos = operator.method_11016().method_10087(2);
-        double x = basinPos.method_10263() + 1.2D;
-        double y = basinPos.method_10264() + 0.2D;
-        double z = basinPos.method_10260() + 0.5D;
-        slime.method_5808(x, y, z, level.field_9229.method_43057() * 360.0F, 0.0F);
+        float yaw = level.field_9229.method_43057() * 360.0F;
+        class_243 spawnPos = findSpawnPosition(level, slime, basinPos, yaw);
+        if (spawnPos == null) {
+            return;
+        }
+        double x = spawnPos.field_1352;
+        double y = spawnPos.field_1351;
+        double z = spawnPos.field_1350;
         slime.method_5665(class_2561.method_43470("needooh"));
 
         // The owner is the closest player within 8 blocks of the spawn point; with none in range
@@ -79,6 +98,27 @@
         level.method_8649(slime);
         level.method_14199(class_2398.field_11201, x, y + 0.5D, z, 8, 0.35D, 0.25D, 0.35D, 0.04D);
         removeTechnicalRecipeOutput();
+    }
+
+    /**
+     * Moves the slime to each entry of SPAWN_OFFSETS around basinPos in turn, at SPAWN_Y_OFFSET
+     * above it, and returns the first position where it collides with nothing. For basinPos
+     * (10, 64, 10) the candidates are (11.5, 64.2, 10.5), (10.5, 64.2, 11.5), (9.5, 64.2, 10.5)
+     * and (10.5, 64.2, 9.5). On success the slime is left at the returned position. Returns null
+     * when every candidate is blocked; the slime then sits at the last candidate and must not be
+     * added to the level.
+     */
+    private static class_243 findSpawnPosition(class_3218 level, BlindSlime slime, class_2338 basinPos, float yaw) {
+        for (double[] offset : SPAWN_OFFSETS) {
+            double x = basinPos.method_10263() + offset[0];
+            double y = basinPos.method_10264() + SPAWN_Y_OFFSET;
+            double z = basinPos.method_10260() + offset[1];
+            slime.method_5808(x, y, z, yaw, 0.0F);
+            if (level.method_17892(slime)) {
+                return new class_243(x, y, z);
+            }
+        }
+        return null;
     }
 
     /**
